The ruler display only accepts values from 0 to 100, so every caller whose reading comes on another scale, such as 0 to 255 or 0 to 40, has to convert it to a percent first. Values above 100 are silently dropped. The view should accept a configurable maximum and take raw readings from 0 up to it. The bars and the percent text should show the reading as a share of that maximum. The default of 100 must keep today's behaviour exactly, and the maximum should be changeable after values have been shown.

Today `setValue` refuses anything below 0 or above 100 and stores what it accepts in `value`. `updateBars` then treats that number as a percent directly. It takes `value / 10` as the count of full bars (`hundreds`) and `value % 10` as the digit for the next bar (`below_hundreds`). The text is `String.valueOf(this.value) + "%"`. The number 100 is therefore both the input range and the display scale. Any reading on another scale has to be converted by the caller before it reaches the view. A caller that forgets gets nothing at all above 100, because the early return leaves the value, the text and the bars untouched.

I want to separate the two roles. The view keeps a `maxValue`, which defaults to 100. `setValue` checks against it. A single percent computation feeds both the bars and the text. I also add a public `DEFAULT_MAX_VALUE` constant, a `getMaxValue` and a `getPercent` accessor, and a `setMaxValue` setter. `getValue` keeps returning the raw stored value, because that is what callers handed in and what they probably compare against.

One alternative is to let `setValue` take a second argument with the maximum on every call. That spreads the scale over every call site, and it leaves no way to redraw when only the scale changes. Another alternative is to keep the 0 to 100 check and clamp instead of ignoring. That still forces callers to convert. A stored maximum with its own setter fits how the view is already used: configure once, then push readings.

The percent is `(value * 100L + maxValue / 2) / maxValue`, which is round-half-up integer division in long arithmetic. I use long so that a large maximum cannot overflow `value * 100`. With the default maximum of 100 the expression reduces to `(value * 100 + 50) / 100`, which is exactly `value` for every value from 0 to 100. So default behaviour does not move. For example, `setValue(37)` still gives hundreds 3 and below_hundreds 7, bars 0 to 2 get `bar_grey_ten`, bar 3 gets `bar_grey_seven`, and the text reads "37%".

With a maximum of 255, `setValue(128)` is rejected today because 128 is above 100. Under the new lines the percent is (12800 + 127) / 255 = 50. The text reads "50%", bars 0 to 4 get the full image, and bar 5 and later get `bar_grey_zero`. `getValue()` still returns 128.

Rounding has visible edges, and I prefer to name them rather than hide them. With a maximum of 255, a raw value of 1 rounds to 0 percent. The start line stays grey and the text says "0%" even though the reading is not zero. At the other end, 254 rounds to 100 percent. I keep the start line tied to the percent rather than the raw value, so the line, the bars and the text always agree with each other. Truncating instead of rounding would only move the 100 percent problem onto the 0 end.

The grey-start check in `updateBars` compares `below_hundreds` and `hundreds` against 0. Both now come from the percent, so "grey only at 0" becomes "grey only at 0 percent". I rewrite the example comment in `updateBars` to speak of percent and not raw value. I also mend the header comment, which promised a value from 0 to 100.

`setMaxValue` rejects a maximum of 0 or below with a silent return, matching how `setValue` treats bad input. Dividing by zero in the percent is therefore impossible once the maximum has been initialised. That has to happen in `init` before the `updateBars()` call there, because `updateBars` now reads the maximum through `getPercent`. If the new maximum is smaller than the stored value, I pull the value down to the maximum so the bars show full rather than computing a percent above 100. Past 100 the units digit would still be in range, but more than ten full bars would be asked for than the design intends. After the change it redraws the bars, so a scale change takes effect immediately.

The text needs some care. Today the value text keeps whatever the layout gives it until the first accepted `setValue`, and the comment in `setValue` says so. I keep that. A `valueShown` flag is set on the first accepted `setValue`. `setMaxValue` rewrites the text only once that flag is set, so calling `setMaxValue` during setup does not suddenly print "0%" over the layout's placeholder. To avoid duplicating the typeface and text code, I move it into a private helper that both `setValue` and `setMaxValue` call. The helper keeps reading the font from assets each time it draws. I adjust the moved comment so it stays true in its new place. Caching the typeface would be a separate concern, and I leave it alone.

Callers that pass 0 to 100 and never touch the maximum see no change. The same values are accepted, the same values are rejected, and the same text and the same bar images result. Only callers that opt into another maximum see anything new. Out-of-range values are still ignored rather than clamped in `setValue`, so a reading of -1 or one above the maximum still leaves everything as it was.

Tests should pin down several cases. With the default maximum, `getPercent()` should equal `getValue()` for 0, 37 and 100, and 101 should still be rejected. With a maximum of 255, 128 should give 50, 255 should give 100, 1 should give 0, and 256 should be rejected with the old value kept. `setMaxValue(0)` and a negative maximum should leave `getMaxValue()` unchanged. Lowering the maximum below the stored value should clamp `getValue()` to the new maximum. Finally, before any `setValue`, `setMaxValue` must not change the value text, and after one it must rewrite the text with the new percent.

@@ -1,9 +1,10 @@
 /*
- * Shows a value from 0 to 100 as percent text plus a row of bar images inside barContainer.
- * updateBars splits the value into a count of full bars and a units digit. The first bars get the
- * full image, the next bar gets the image for that digit, and the rest get the zero image. A start
- * line is grey only at 0. setValue rejects out-of-range values and applies an asset font before
- * redrawing.
+ * Shows a value from 0 to a maximum (100 unless setMaxValue changes it) as percent text plus a row
+ * of bar images inside barContainer. The value is first scaled to a percent of the maximum, rounded
+ * to the nearest whole number. updateBars splits that percent into a count of full bars and a units
+ * digit. The first bars get the full image, the next bar gets the image for that digit, and the
+ * rest get the zero image. A start line is grey only at 0 percent. setValue rejects out-of-range
+ * values and applies an asset font before redrawing.
  */
 package com.branoro.control;
 
@@ -22,6 +23,10 @@
 	private TextView titleView;
 	private TextView valueView;
 	private int value;
+	private int maxValue;
+	private boolean valueShown;
+
+	public static final int DEFAULT_MAX_VALUE = 100;
 	
 	public RulerDisplayView(Context context) {
 		super(context);
@@ -39,11 +44,12 @@
 	}
 
 	private void updateBars() {
-		// For example, value 37 gives hundreds 3 and below_hundreds 7: bars 0 to 2 get
-		// bar_grey_ten, bar 3 gets bar_grey_seven and later bars get bar_grey_zero. Value 100
-		// gives hundreds 10 and below_hundreds 0.
-		int hundreds = value / 10;
-		int below_hundreds = value % 10;
+		// The bars follow the percent, not the raw value. For example, percent 37 gives hundreds 3
+		// and below_hundreds 7: bars 0 to 2 get bar_grey_ten, bar 3 gets bar_grey_seven and later
+		// bars get bar_grey_zero. Percent 100 gives hundreds 10 and below_hundreds 0.
+		int percent = getPercent();
+		int hundreds = percent / 10;
+		int below_hundreds = percent % 10;
 		if (below_hundreds == 0 && hundreds == 0) {
 			startLine.setBackgroundResource(R.drawable.bar_grey_start);
 		} else {
@@ -100,12 +106,40 @@
 		valueView = (TextView) findViewById(R.id.value);
 		barContainer = (LinearLayout) findViewById(R.id.ruler_container);
 		startLine = (ImageView) findViewById(R.id.start_line);
+		maxValue = DEFAULT_MAX_VALUE;
 		value = 0;// 初始化模拟量为0的状态
 		updateBars();
 	}
 	
 	public int getValue() {
 		return value;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	// The shown percent: the value scaled to 0..100 against the maximum, rounded to the nearest
+	// whole number. With the default maximum of 100 this equals the value itself.
+	public int getPercent() {
+		return (int) ((value * 100L + maxValue / 2) / maxValue);
+	}
+
+	public void setMaxValue(int maxValue) {
+		// A maximum of 0 or below leaves the current maximum unchanged.
+		if (maxValue <= 0) {
+			return;
+		}
+		this.maxValue = maxValue;
+		// A value above the new maximum is pulled down to it so the bars never run past full.
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		// The text is only redrawn once a value has been shown, so the layout text stays until then.
+		if (valueShown) {
+			showValueText();
+		}
+		updateBars();
 	}
 
 	public void setTitle(int res) {
@@ -118,16 +152,21 @@
 
 	public void setValue(int value) {
 		// Out-of-range values leave the stored value, the text and the bars unchanged.
-		if (value < 0 || value > 100) {
+		if (value < 0 || value > maxValue) {
 			return;
 		}
 		this.value = value;
-		// The font is read from assets on each accepted call; until the first one, the value text
-		// keeps whatever the layout gives it.
+		valueShown = true;
+		showValueText();
+		updateBars();
+	}
+
+	private void showValueText() {
+		// The font is read from assets each time the text is drawn; until the first accepted
+		// setValue, the value text keeps whatever the layout gives it.
 		Typeface mFace = Typeface.createFromAsset(context.getAssets(),
 				"fonts/HelveticaNeueLTPro_Lt.ttf");
 		valueView.setTypeface(mFace);
-		valueView.setText(String.valueOf(this.value) + "%");
-		updateBars();
+		valueView.setText(String.valueOf(getPercent()) + "%");
 	}
 }
